PrescriptionData says it is Parcelable, but it writes and reads nothing, so any copy passed through a Bundle or Intent comes back empty. The header strings and nested prescriptions should survive that trip so a receiving screen can show the request.

The class implements Parcelable and has a CREATOR that calls the protected Parcel constructor. But writeToParcel has an empty body, and so does PrescriptionData(Parcel in). Parcelling an instance therefore writes nothing, and unparcelling builds an object with every field null. Suppose a prescription has date "2023-01-05" and requestNo "12". After a round trip, getDate() and getRequestNo() return null. That quietly defeats the reason for implementing the interface at all.

I will write the eight String fields in a fixed order: date, requestNo, doctor, visitStatus, intendType, convertStatus, createdAt, createdBy. The constructor will read them back in the same order. Parcel.writeString and readString handle null, so fields Gson never filled stay null and do not break anything. prescriptionDataArray holds this same class, which is already Parcelable. It can go through writeTypedList and come back through createTypedArrayList(CREATOR). A null list is written as a marker and read back as null, so an absent "presctiption_items" key still round-trips cleanly. Nested entries recurse through the same two methods.

The other three lists hold SpinnerPreset, Frequency and PrescriptionDataItem. Those types are probably not Parcelable, and making them so is outside this class. I leave them out of the parcel, so after a round trip they are still null, as they are today. That keeps the change contained. Serializing whole lists through some other mechanism would mean guessing at classes I am not changing.

The only rule is that the read order matches the write order exactly. A test should round-trip an instance through a Parcel, with setDataPosition(0) before reading. It should check that all eight strings come back, including one left null. It should also check that a nested prescription keeps its own date and request number. After the change, the example above returns "2023-01-05" and "12" instead of null. Nothing about the Gson keys or the getters changes, so the response handling that reads getRouteList and getFrequencyList behaves as before.

@@ -191,10 +191,26 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-
+        parcel.writeString(date);
+        parcel.writeString(requestNo);
+        parcel.writeString(doctor);
+        parcel.writeString(visitStatus);
+        parcel.writeString(intendType);
+        parcel.writeString(convertStatus);
+        parcel.writeString(createdAt);
+        parcel.writeString(createdBy);
+        parcel.writeTypedList(prescriptionDataArray);
     }
     protected PrescriptionData(Parcel in) {
-
+        date = in.readString();
+        requestNo = in.readString();
+        doctor = in.readString();
+        visitStatus = in.readString();
+        intendType = in.readString();
+        convertStatus = in.readString();
+        createdAt = in.readString();
+        createdBy = in.readString();
+        prescriptionDataArray = in.createTypedArrayList(CREATOR);
     }
 
 
